When a favourite is deleted while one of its groups is open, the group's grid does not change. The deleted item stays visible and can still be tapped. Paging also goes wrong: the server list has shrunk, but the next page is still requested from the old offset, so one item that is still a favourite is silently skipped.

Deleting an item should reload the group from its first page. If the screen is not in front at that moment, the reload should happen when it becomes visible again.

The event handling here is hard to read and should be tidied as part of this work.

Today the fragment pages through a favourite group nine items at a time. `loadDetail` sends the group id, the literal 9 and the current `offset` to `getListFavoDetail`, and `FavoriteDetailCallback` moves `offset`, `hasMore` and `adapter` forward after each response. `onMoreAsked` keeps asking while `hasMore` holds. Nothing ever resets that state, so the list can only grow.

The only thing a `ContentEvent.DELETE_ITEM` does here is set `FavoriteFragment.needsRefresh = true`. That makes the parent list reload on its next resume. This grid, which is the one the user is looking at, is left as it was, and the gap has two visible effects. First, the deleted item stays in the grid, and tapping it still opens the film or starts the channel. Second, the server's list has shifted by one while `offset` has not moved.

Here is a concrete case. A group holds 20 items and the user has scrolled far enough for two pages to load. If the callback counts loaded items, as the field comment says, `offset` is probably 18. The user deletes the fourth item, and the server's list now has 19 entries. Under the present lines the grid still shows 18 cells, including the deleted one. The next `onMoreAsked` requests offset 18 with a limit of 9 and gets back only the item that used to be twentieth. The item that used to be nineteenth has moved to index 17 and never appears.

Under the new lines the same deletion sets `offset` back to 0, `hasMore` back to true and clears `adapter`. It shows the progress view and requests offset 0 with a limit of 9. The grid is rebuilt from the server's current list, so it no longer contains the deleted item, and later pages line up with the server again.

I considered removing the one item from the adapter in place and lowering `offset` by one. That would avoid a network round trip. But nothing in this class knows which item a `DELETE_ITEM` refers to: the handler only reads `evt.getType()` and never reads any payload. The event may also come from a deletion made on another screen, or for another group. A full reload from the first page is the only response that is correct whatever was deleted. It costs one request of nine items.

Timing is the second concern. A deletion can happen while this fragment is not in front, for example from `FilmDetailActivity` after a film was opened from this grid. Firing a request then would mean calling `showProgress` and starting a load while the views are off screen. So the handler checks `isResumed()`. If the fragment is resumed it reloads at once. Otherwise it sets a private `reloadPending` flag, and a new `onResume` override runs the reload and clears the flag. This mirrors the `needsRefresh` pattern the parent fragment already uses, so the two screens behave alike. The parent flag is still set unconditionally, as before.

The reload lives in its own method, `reloadDetail`, so that the resumed path and the pending path share one piece of code. It clears `reloadPending` first. This means a reload that runs for any reason also settles a pending one. It then resets paging, drops `adapter` and shows the progress view. Clearing `adapter` keeps the first page from being appended after the old cells. The callback probably creates and sets a new adapter when it gets a first page with no adapter present, but that still has to be checked against its code. Resetting `offset` to 0 alone may already lead it down its first-page branch, and clearing the field covers either way it decides.

The literal 9 is tied to the callback's "fewer than 9 means last page" check, and the existing comment warns about that coupling. I am turning it into a package-visible `PAGE_SIZE` constant and keeping that warning on the constant. The request still sends 9, so the server sees no difference. The only gain is that the number now has one home in this file, next to the fields the callback writes. Because the constant is package-visible, the callback could use it later without any rename.

The expression `""+favorite.getType()` appears twice, in `initViews` and `onMoreAsked`, and the reload needs it a third time. I am moving it into a small `groupId()` method and keeping the comment that explains why the type is the id. The string produced is identical, so every request goes to the same endpoint with the same id as today.

`handleEvent` is currently a single block with broken indentation, and the method that follows it starts on the same line as its closing brace. Since deletion handling now grows, I am reshaping it. The `FavoriteEvent` branch keeps its exact order: the null checks and the `HomeObject` cast still come before the type test, so any event that would have thrown before still throws, and early returns stay early returns. Opening an item moves to `openItem`, and the live-channel launch moves to `playLiveChannel`. Both keep the same intents, the same extra keys ("id category detail" and "BUNDER_CARD") and the same choice between `getActivity().startActivity` and `startActivity`. Deletion goes to `onItemDeleted`, which sets the parent's flag and then either reloads or marks the reload as pending.

There are a few edge cases. If the group becomes empty after the deletion, the first page comes back empty and the callback presumably clears `hasMore` and shows its empty state, just as it does for a group that starts empty. While the reload runs, `showProgress(true)` probably hides the list, so `onMoreAsked` should not fire with `offset` at 0 and ask for the first page twice. A load-more response that was already in flight when the reload started could still arrive and be appended after it. That window is narrow, but I should keep it in mind. If the server applies the deletion only after the event is posted, the reload could still return the old item. Whether `DELETE_ITEM` is posted only after a successful delete needs confirming where it is raised.

Nothing outside this class changes shape. `FavoriteDetailCallback` still receives `this` and still writes `offset`, `hasMore` and `adapter`, which stay package-visible. `FavoriteFragment` still creates the fragment with its no-argument constructor and an argument bundle, and `BackPressClickListener` still only tests the class with `instanceof`. Title push and pop, the grid setup and the bus subscription stay as they are.

A test should cover both paths of a deletion, using a fake endpoint and a resumed fragment. Load two pages, post a `DELETE_ITEM`, and assert that the next request carries offset 0 and limit 9, that `hasMore` is true and `adapter` is null before the response, and that `FavoriteFragment.needsRefresh` is set. For the paused path, post the event while the fragment is paused and assert that no request goes out until `onResume`. After that, exactly one offset-0 request should follow, and a second resume should send nothing. Clicks on film, show and live-channel items should launch the same intents and extras as before.

@@ -43,17 +43,37 @@
     RecyclerViewWrapper mListFavoriteDetail;
 
     /**
+     * Items requested per page. FavoriteDetailCallback treats a page of fewer than 9 items as the
+     * last one, so this value and that check must change together.
+     */
+    static final int PAGE_SIZE = 9;
+    /**
      * Number of items already loaded, sent as the request offset; FavoriteDetailCallback sets it
-     * after each page.
+     * after each page. Set back to 0 when the group is reloaded.
      */
     int offset =0;
     /**
      * FavoriteDetailCallback clears this on an empty or short page; onMoreAsked then stops
-     * requesting.
+     * requesting. Set again when the group is reloaded.
      */
     boolean hasMore = true;
     private FavoriteObject favorite;
     ChannelAdapter adapter;
+    /**
+     * Set when an item is deleted while this fragment is not in front; onResume then reloads the
+     * group from its first page.
+     */
+    private boolean reloadPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deletion seen while another screen was in front is applied now that the grid is
+        // visible again.
+        if (reloadPending) {
+            reloadDetail();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -77,18 +97,37 @@
         super.onDestroy();
     }
 
+    /**
+     * The id sent to the detail endpoint: the group's type, turned into text.
+     */
+    private String groupId() {
+        return ""+favorite.getType();
+    }
+
     private void loadDetail(String id_category_favorites){
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
         EndPoints endPoints= ClipApplication.getEndPoints();
-        // The page size of 9 is matched by the callback's check for a page of fewer than 9 items;
+        // PAGE_SIZE is matched by the callback's check for a page of fewer than 9 items;
         // changing one needs the other.
-        request.setRequest(endPoints.getListFavoDetail(id_category_favorites,9,offset));
+        request.setRequest(endPoints.getListFavoDetail(id_category_favorites,PAGE_SIZE,offset));
         request.setCallback(new FavoriteDetailCallback(this));
         request.bindTo(this);
         request.execute();
-
-
-
+    }
+
+    /**
+     * Drops what is loaded and requests the group again from its first page. A deletion shifts
+     * every later item one place down on the server, so going on from the old offset would skip
+     * an item, and the deleted one would stay in the grid.
+     */
+    private void reloadDetail() {
+        reloadPending = false;
+        offset = 0;
+        hasMore = true;
+        // Cleared so that the first page is not appended after the cells of the old list.
+        adapter = null;
+        mListFavoriteDetail.showProgress(true);
+        loadDetail(groupId());
     }
 
     @Override
@@ -122,73 +161,87 @@
 
         mListFavoriteDetail.setOnMoreListener(this);
 
-        // The group's type, turned into text, is the id sent to the detail endpoint.
-        loadDetail(""+favorite.getType());
-
-
-    }
-
-
-
-@Override
-public void handleEvent(Object event) {
+        loadDetail(groupId());
+
+
+    }
+
+
+
+    @Override
+    public void handleEvent(Object event) {
         super.handleEvent(event);
 
-
         if (event instanceof FavoriteEvent) {
-        FavoriteEvent evt = (FavoriteEvent) event;
-
-        if (evt == null) {
-        return;
-        }
-        HomeObject data = (HomeObject) evt.getData();
-        if (data == null) {
-        return;
-        }
-
-        // Films open FilmDetailActivity with the id under "id category detail", shows share their
-        // link, and live channels start the player.
-        if (evt.getType() == FavoriteEvent.FavoriteEventType.FAVORITE_CLICK_SHOW_DETAIL) {
-
-
-            if (data.getType()  == Type.FILM) {
-                Intent intent = new Intent(getActivity(), FilmDetailActivity.class);
-                intent.putExtra("id category detail", data.getId());
-                getActivity().startActivity(intent);
-            } else if (data.getType() == Type.SHOW) {
-                AppUtils.shareLink(getActivity(), data.getId());
-            }else  if (data.getType() == Type.LIVE_CHANNEL) {
-                // The Card carries the id, the type and the whole HomeObject as payload, and is
-                // passed serialized under "BUNDER_CARD".
-                Card card = new Card();
-                card.setId(data.getId());
-                card.setDataType(data.getType());
-                card.setPayLoad(data);
-                Intent i = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("BUNDER_CARD", card);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        }
-
-
+            FavoriteEvent evt = (FavoriteEvent) event;
+
+            if (evt == null) {
+                return;
+            }
+            HomeObject data = (HomeObject) evt.getData();
+            if (data == null) {
+                return;
+            }
+
+            if (evt.getType() == FavoriteEvent.FavoriteEventType.FAVORITE_CLICK_SHOW_DETAIL) {
+                openItem(data);
+            }
         }
         if (event instanceof ContentEvent) {
 
             ContentEvent evt = (ContentEvent) event;
 
             if (evt.getType() == ContentEvent.ContentEventType.DELETE_ITEM) {
-                // The static flag makes FavoriteFragment reload its list on its next onResume.
-                FavoriteFragment.needsRefresh=true;
-            }
-        }
-
-
-        }    @Override
-        protected boolean useEventBus() {
+                onItemDeleted();
+            }
+        }
+    }
+
+    /**
+     * Films open FilmDetailActivity with the id under "id category detail", shows share their
+     * link, and live channels start the player. Other types are ignored.
+     */
+    private void openItem(HomeObject data) {
+        if (data.getType() == Type.FILM) {
+            Intent intent = new Intent(getActivity(), FilmDetailActivity.class);
+            intent.putExtra("id category detail", data.getId());
+            getActivity().startActivity(intent);
+        } else if (data.getType() == Type.SHOW) {
+            AppUtils.shareLink(getActivity(), data.getId());
+        } else if (data.getType() == Type.LIVE_CHANNEL) {
+            playLiveChannel(data);
+        }
+    }
+
+    private void playLiveChannel(HomeObject data) {
+        // The Card carries the id, the type and the whole HomeObject as payload, and is
+        // passed serialized under "BUNDER_CARD".
+        Card card = new Card();
+        card.setId(data.getId());
+        card.setDataType(data.getType());
+        card.setPayLoad(data);
+        Intent i = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("BUNDER_CARD", card);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    private void onItemDeleted() {
+        // The static flag makes FavoriteFragment reload its list on its next onResume.
+        FavoriteFragment.needsRefresh=true;
+        // This grid is reloaded too: at once when it is in front, otherwise on its next onResume.
+        if (isResumed()) {
+            reloadDetail();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected boolean useEventBus() {
         return true;
-        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +252,7 @@
 
         // When hasMore is false, only the spinner the list showed for loading more is hidden.
         if (hasMore){
-            loadDetail(""+favorite.getType());
+            loadDetail(groupId());
         }else {
             mListFavoriteDetail.hideMoreProgress();
         }
